Kind 0 of the provider starts background work before it has finished reading what the rest of that work needs. Two coroutines are already running on the new request manager when the socket's configuration and scope are read from it. If that read fails, the caller gets an exception and no factory, yet both coroutines keep running for a manager nobody holds. The read can also race with them. No coroutine should start until everything all four depend on is ready. A successful call must still launch the same four, in the same order, before returning.

The kind 0 branch ends by wiring a request manager into a MessageRequestFactory and launching four coroutines. The problem is how reading and launching are interleaved. Today the first continuation is created, the manager's scope is read, and two launches follow straight away. Only then does the code fetch requestManager.socket.config, cast it to EventBuilder, take productId from it and cast that to WorkScope. Those reads feed the last two launches, so they sit in the middle of a sequence that has already had an outside effect.

The first consequence shows up on failure. There are two casts and a short chain of dereferences between the second launch and the third, and any of them can throw. When one does, get exits with the exception and requestFactory is never returned. The two continuations already handed to CoroutineLauncher hold requestManager and are not undone. A caller that treats the exception as "nothing was built" is wrong: half of the manager's work has been scheduled, and it has no reference through which to stop it.

The second consequence does not need an exception. Both running continuations receive requestManager, and the launching thread goes on to read the socket from that same object. If either continuation replaces the socket or alters its config, the value picked up here depends on timing. Whether the manager really does that still has to be checked in its own class, but this branch has no reason to depend on the answer. The state that matters is the state the manager has as it comes out of its constructor.

Take a manager whose socket.config is null. Under the present lines the continuations with indexes 0 and 1 are launched, the cast of null passes, and socketConfig.productId throws NullPointerException: two coroutines launched, no factory returned. Under the new lines the same expression throws the same exception, but it is evaluated before any launch, so the count is zero. A productId of some type other than WorkScope behaves alike: ClassCastException in both cases, with two launches before it today and none afterwards.

For the race, suppose the continuation with index 0 swaps the manager's socket from A to B as soon as it runs. Today the ChatEventHandler and the DelayedActionCoroutine get A's config or B's, depending on whether the swap lands before the read. With the reads moved up they always get A's config, and the scope they run on comes from that same config. The two already share one socketConfig local today, so they never disagree with each other; what changes is that the choice stops depending on the scheduler.

My approach is to split the tail of the branch into two phases. First I read managerScope, socketConfig and socketScope, then construct all four continuation objects, and only after that launch anything. Constructing them belongs in the first phase as well, because a constructor that throws between launches would leave the same half-started state. The constructor arguments stay as they are, including the indexes 0 and 1 for the manager's pair and the trailing 2 and 1 for the socket's pair.

The obvious alternative is to keep the present order and catch a failure, cancelling what has already started. That would need a handle on each launched coroutine, and this branch discards whatever launch gives back. It would also leave the race untouched, since a successful but badly timed read raises nothing to catch. Cancelling the manager's scope would be worse still: it is probably the injected scope, in which case unrelated work could be running on it. Reordering removes the cause without any cleanup path.

I put the four launches into a small private static method that accepts only the two scopes and the finished tasks. It is given no request manager, so a later change cannot casually slip another read of manager state between two launches. The order inside it is the current one: the manager's two first, then the socket's two, each with the null second argument and the trailing 3 it has now. I do not reorder the pairs, because something may quietly rely on the manager's coroutines being submitted first.

One limit remains, and I want the comments to be honest about it. If a launch call itself throws, the ones before it have still happened. The promise is therefore about failures during assembly, not about launching being all or nothing. The class comment and a new comment on get should say exactly that, and the inline comment about scopes should keep telling the reader which pair runs where.

A test should pin down both sides. With a manager whose socket config is null, or holds a productId that is not a WorkScope, get must throw and the scope must have received no coroutine. On the ordinary path, a recording scope should see four launches in today's order before get returns, and the returned factory's messageAdapter should still be the manager.

@@ -4,7 +4,8 @@
  * 1 builds an AuthorEventSource, and any other value builds a ChatRepositoryImpl. Each get fetches
  * all six providers, casts each result to the type its position expects and null-checks it, so
  * providers must be supplied in the order each kind reads them. Each call constructs a new result,
- * and kind 0 also launches four coroutines on every call.
+ * and kind 0 also launches four coroutines on every call. They start only after everything they
+ * depend on has been built and read, so a call that fails during assembly leaves none running.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         this.sixthProvider = providerF;
     }
 
+    /**
+     * Builds a new object for this kind. For kind 0 the work is done in two phases: first the whole
+     * object graph and all four coroutine bodies are prepared, then the coroutines are launched. An
+     * exception in the first phase reaches the caller before any coroutine has been launched.
+     */
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -91,17 +97,19 @@
                 MessageRequestFactory requestFactory = new MessageRequestFactory(scope);
                 // The returned factory holds the request manager as its messageAdapter.
                 requestFactory.messageAdapter = requestManager;
-                SuspendTaskContinuation firstTask = new SuspendTaskContinuation(requestManager, null, 0);
+                // Read the manager's state while none of its coroutines is running. Once the first
+                // one is launched, the manager may already be in use on another thread.
                 WorkScope managerScope = requestManager.scope;
-                // Two continuations, indexes 0 and 1, run on the manager's own scope. Two more run
-                // on the scope stored as productId in the socket's config. All four are launched
-                // before the factory is returned.
-                CoroutineLauncher.launch(managerScope, null, firstTask, 3);
-                CoroutineLauncher.launch(managerScope, null, new SuspendTaskContinuation(requestManager, null, 1), 3);
                 EventBuilder socketConfig = (EventBuilder) requestManager.socket.config;
                 WorkScope socketScope = (WorkScope) socketConfig.productId;
-                CoroutineLauncher.launch(socketScope, null, new ChatEventHandler(socketConfig, null, 2), 3);
-                CoroutineLauncher.launch(socketScope, null, new DelayedActionCoroutine(socketConfig, null, 1), 3);
+                // Two continuations, indexes 0 and 1, run on the manager's own scope. Two more run
+                // on the scope stored as productId in the socket's config.
+                SuspendTaskContinuation firstTask = new SuspendTaskContinuation(requestManager, null, 0);
+                SuspendTaskContinuation secondTask = new SuspendTaskContinuation(requestManager, null, 1);
+                ChatEventHandler eventTask = new ChatEventHandler(socketConfig, null, 2);
+                DelayedActionCoroutine delayedTask = new DelayedActionCoroutine(socketConfig, null, 1);
+                // All four are launched before the factory is returned.
+                launchTasks(managerScope, firstTask, secondTask, socketScope, eventTask, delayedTask);
                 return requestFactory;
             }
             case 1: {
@@ -137,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Launches the four coroutines of kind 0, the manager's two before the socket's two. It takes
+     * only finished tasks and their scopes, so that nothing has to be read from the request manager
+     * between two launches.
+     */
+    private static void launchTasks(WorkScope managerScope, SuspendTaskContinuation firstTask, SuspendTaskContinuation secondTask, WorkScope socketScope, ChatEventHandler eventTask, DelayedActionCoroutine delayedTask) {
+        CoroutineLauncher.launch(managerScope, null, firstTask, 3);
+        CoroutineLauncher.launch(managerScope, null, secondTask, 3);
+        CoroutineLauncher.launch(socketScope, null, eventTask, 3);
+        CoroutineLauncher.launch(socketScope, null, delayedTask, 3);
+    }
 }
